Holding the back key or tapping the title bar's back arrow twice quickly opens MainActivity more than once, stacking duplicate screens. The back key is also passed on to the default handling after this screen has already finished itself. Each back action should open MainActivity once and close this screen once.

Right now the back arrow's onClick and the KEYCODE_BACK branch of onKeyDown each start MainActivity and call finish(). Neither checks whether the activity is already on its way out. Holding back delivers onKeyDown again with a rising repeat count, and a fast double tap on iv_left delivers two clicks before the window goes away. Every one of those calls starts another MainActivity. On top of that, onKeyDown falls through to super.onKeyDown. For the back key, the framework starts tracking there and later runs onBackPressed on key up. That calls finish() a second time, which also runs overridePendingTransition again.

I want one shared path for both entry points. It returns early when isFinishing() is already true, so only the first back action has any effect. The key handler should also report the back key as consumed instead of handing it to the superclass. I prefer this to moving the logic into onBackPressed. That would still leave the double tap on iv_left unguarded, and it would keep two copies of the same start-and-finish code. Checking getRepeatCount() alone would fix the long press but not the double tap, and the isFinishing() check covers both.

Other keys still go to super.onKeyDown unchanged, so volume and menu handling stays as it is. The finish() override is untouched, so the fade animation still plays on this path. It now plays once instead of twice for a back key press. The onClick method keeps its name and signature, because the generated view binding calls target.onClick() directly. A test should hold back with repeats, or double-click iv_left, and confirm that exactly one MainActivity is started and finish() runs once.

Take a long press of back that delivers onKeyDown with repeat counts 0, 1 and 2. Today that starts three MainActivity instances, and the key-up then calls finish() once more through onBackPressed. With the change, the first call starts MainActivity and finishes. The second and third calls see isFinishing() as true, do nothing and return true. Because the superclass never starts tracking, key-up does not reach onBackPressed. Two rapid taps on iv_left likewise start MainActivity once, not twice.

@@ -310,6 +310,14 @@
     }
     @OnClick(R.id.iv_left)
     public void onClick() {
+        backToMain();
+    }
+
+    private void backToMain() {
+        // Once finishing, repeated back keys or quick second taps must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
@@ -370,10 +378,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens MainActivity and finishes, then still passes the key on to the superclass.
+        // Back opens MainActivity and finishes once; the key is consumed so the superclass does not
+        // run onBackPressed and finish a second time.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            backToMain();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
